Choosing the delete entry in a customer's menu removes that person at once. There is no confirmation and no hint of which customer is about to go, so one mistaken tap in a long list loses a record that cannot be recovered. Deleting should first ask the user to confirm, and the question should name the customer, with a way to cancel. That confirmation, and the menu before it, must still act on the right customer after the screen is recreated, for example after a rotation.

Today a short tap on a row copies the row's columns into the activity fields personId, name, family, idInfo, otherInfo and phone, then calls showDialog(dialogId). That opens an item list built from R.array.PersonMenu. When the user picks position 4, menuListener calls db.deletePerson(personId) straight away. It shows R.string.done and reloads the list on success, and R.string.cant_del_person on failure. No step lies between the tap on the menu item and the row leaving the database, and nothing on screen confirms which customer was picked.

That is the gap I want to close. The delete item sits in the same list as edit, dial and SMS, so a slip of the finger deletes. The menu is a plain setItems list without a title, so the user also has no reminder of whose menu is open. A customer may be linked to leases, which is probably why deletePerson can refuse at all. Losing one by accident is a real cost in an app that exists to keep these records.

The file already has a pattern for dialogs: an int id field, a branch in onCreateDialog that builds an AlertDialog.Builder, and showDialog from the listener. I follow that pattern instead of building an AlertDialog inline in case 4. Managed dialogs are what this activity uses, and they are restored by the framework after a configuration change, just like the existing menu. So I add a second id field, deleteDialogId, set to 4, next to dialogId. onCreateDialog gains a branch for it that sets a title, a message, an ok button wired to a new deleteListener, and a cancel button with a null listener, which simply dismisses.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. For the title I reuse the delete label itself, getResources().getStringArray(R.array.PersonMenu)[4]. The code already treats index 4 of that array as the delete entry, so the title matches exactly what the user just chose. The message is the customer's name and family.

The catch with managed dialogs is the one the existing field comment mentions: after the first build the activity reuses the same dialog. If the confirmation's message were fixed in onCreateDialog, every later confirmation would keep naming the first customer who was deleted or nearly deleted. Deleting the wrong person because the dialog showed a stale name would be worse than having no dialog. So I override onPrepareDialog, which the framework calls on every showDialog. For deleteDialogId it casts to AlertDialog and calls setMessage with the current label. onCreateDialog still sets an initial message from the same helper, because AlertDialog lays out its message area only if a message exists at creation. A dialog built without one would not show the text set later.

The label comes from a small helper, getPersonLabel. It joins name and family with a single space and skips whichever is null, so a customer stored without a family name shows just the name and never the text "null". With name "John" and family "Doe" the message reads "John Doe". With family null it reads "John". If both are null the message is empty, but the title still says what the dialog is for.

The delete itself moves unchanged into deleteListener, which is attached to the positive button. It keeps the same comment, the same deletePerson(personId) call, the same R.string.done toast followed by loadPersons(), and the same R.string.cant_del_person toast otherwise. Case 4 in menuListener now only calls showDialog(deleteDialogId). I update the comment there, the comment on the switch that says "4 deletes", and the header comment, which currently says the dialog's listener deletes the person. Each of those would be wrong once deletion waits for a confirmation.

Compare a concrete case. The user taps the row with _id 7, "John" "Doe", and picks item 4. Today deletePerson(7) runs immediately and, on success, "done" appears and the row vanishes. With the change, a dialog appears titled with the delete label and reading "John Doe". Cancel leaves row 7 in place and touches the database not at all. Ok runs deletePerson(7) with exactly today's toasts and reload. If the user then taps row 9, "Jane" "Roe", and picks delete, onPrepareDialog rewrites the reused dialog's message to "Jane Roe", and ok deletes 9, not 7.

Rotation is the other half of the problem, and the confirmation makes it sharper. The snapshot fields are plain instance fields, so when the activity is recreated they fall back to personId 0 and null strings. The managed menu dialog, and now the confirmation, are restored on top of that empty snapshot. Today, rotating with the menu open and choosing delete calls deletePerson(0). Choosing edit starts NewP with pid 0 and null names. With a confirmation restored after rotation, the user would read a name, or an empty message, and press ok on a different id entirely.

So I save the snapshot in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For keys I use "pid", "pname", "pfamely", "pidinfo", "pother" and "pphone". Those are the same names the edit path already uses as extras for NewP, so the file keeps one vocabulary for the snapshot. These keys live only in the instance state bundle, so nothing persistent or external depends on them.

The restore sits in onCreate before loadPersons. Dialog restoration happens later, in onRestoreInstanceState after onStart, so onCreateDialog already sees the restored label when it rebuilds the confirmation. The AlertDialog's own saved state also carries its text. Restoring the fields is what makes ok act on the right id.

I considered doing this in picker mode differently, but the short tap opens the same menu whether tag is "Lease" or not, and the long-press picker path never deletes. The confirmation therefore applies in both modes, and the long-press behaviour, the "p_id" result and finish() stay exactly as they are.

Other edge cases. loadPersons runs from onResume, so returning from the dialer or SMS app reloads the list, but that does not touch the snapshot fields, so a pending confirmation still names and targets the same person. Pressing back or tapping outside the confirmation behaves like cancel and deletes nothing. If deletePerson refuses, the user has confirmed and still gets cant_del_person and no reload, as today. Menu positions 0, 1 and 2 and the unhandled index 3 are not affected.

A test should pin down several things. Choosing position 4 shows a dialog and does not call deletePerson. Cancel leaves the row count unchanged. Ok on a deletable person removes exactly that id and shows done. Confirming two different customers one after another shows each one's name in turn. A test should also recreate the activity with the menu open, then confirm, and check that the deleted id is the tapped one rather than 0. Finally, it should check that a null family yields a label without "null".

@@ -2,8 +2,10 @@
  * Lists customers and serves two uses, chosen by the "tag" extra. With "Lease" the screen acts as
  * a picker: a long press returns the chosen person's id as "p_id" with RESULT_OK and closes. In
  * every mode a short tap copies the row into fields and opens the PersonMenu dialog. That dialog's
- * listener edits the person in NewP, dials or texts the stored phone number, or deletes the
- * person. loadPersons rebuilds the list on create, on resume and after a successful delete.
+ * listener edits the person in NewP, dials or texts the stored phone number, or asks for a
+ * confirmation naming the person and deletes them only once it is accepted. The tapped row's
+ * snapshot survives recreation so restored dialogs still act on the same person. loadPersons
+ * rebuilds the list on create, on resume and after a successful delete.
  */
 package com.calvetix.realestatleasingmanag;
 
@@ -41,6 +43,11 @@
      * reuses the same dialog.
      */
     int dialogId = 3;
+    /**
+     * Passed to showDialog for the delete confirmation. The dialog is reused like the menu, so its
+     * message is refreshed in onPrepareDialog to name the person currently in the snapshot.
+     */
+    int deleteDialogId = 4;
     /**
      * The value "Lease" turns on picker mode; comparisons use Objects.equals, so a null tag reads
      * as not-Lease and does not throw.
@@ -106,6 +113,17 @@
 
         setTitle(getString(R.string.customers));
 
+        // Managed dialogs are restored after recreation, so the snapshot they act on is restored
+        // here, before they are rebuilt.
+        if (savedInstanceState != null) {
+            personId = savedInstanceState.getInt("pid");
+            name = savedInstanceState.getString("pname");
+            family = savedInstanceState.getString("pfamely");
+            idInfo = savedInstanceState.getString("pidinfo");
+            otherInfo = savedInstanceState.getString("pother");
+            phone = savedInstanceState.getString("pphone");
+        }
+
         db = new RealEstateLeasingDatabase(this);
         try {
             db.open();
@@ -146,20 +164,66 @@
             builder.setItems(getResources().getStringArray(R.array.PersonMenu), menuListener);
             return builder.create();
         }
+        if (id == deleteDialogId) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Index 4 of PersonMenu is the delete entry, so the title repeats what was chosen.
+            builder.setTitle(getResources().getStringArray(R.array.PersonMenu)[4]);
+            // A message must exist at creation for onPrepareDialog to be able to replace it.
+            builder.setMessage(getPersonLabel());
+            builder.setPositiveButton(android.R.string.ok, deleteListener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == deleteDialogId) {
+            ((AlertDialog) dialog).setMessage(getPersonLabel());
+        }
+    }
+
+    /**
+     * Name and family of the snapshot joined by a space, skipping whichever is null.
+     */
+    private String getPersonLabel() {
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name);
+        }
+        if (family != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(family);
+        }
+        return label.toString();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadPersons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pid", personId);
+        outState.putString("pname", name);
+        outState.putString("pfamely", family);
+        outState.putString("pidinfo", idInfo);
+        outState.putString("pother", otherInfo);
+        outState.putString("pphone", phone);
     }
 
     DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             Intent intent;
             // The item positions follow R.array.PersonMenu: 0 edits, 1 dials, 2 sends an SMS and 4
-            // deletes.
+            // asks before deleting.
             switch (which) {
                 case 0:
                     intent = new Intent(Persons.this, NewP.class);
@@ -187,17 +251,28 @@
                     startActivity(intent);
                     break;
                 case 4:
-                    // When deletePerson returns false, R.string.cant_del_person is shown and the
-                    // list is not reloaded.
-                    if (db.deletePerson(personId)) {
-                        Toast.makeText(getBaseContext(),
-                                R.string.done, Toast.LENGTH_SHORT).show();
-                        loadPersons();
-                    } else {
-                        Toast.makeText(getBaseContext(),
-                                R.string.cant_del_person, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+                    // Deleting cannot be undone, so it waits for the confirmation dialog; the
+                    // delete itself happens in deleteListener.
+                    showDialog(deleteDialogId);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Positive button of the delete confirmation; deletes the person held in the snapshot.
+     */
+    DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // When deletePerson returns false, R.string.cant_del_person is shown and the
+            // list is not reloaded.
+            if (db.deletePerson(personId)) {
+                Toast.makeText(getBaseContext(),
+                        R.string.done, Toast.LENGTH_SHORT).show();
+                loadPersons();
+            } else {
+                Toast.makeText(getBaseContext(),
+                        R.string.cant_del_person, Toast.LENGTH_SHORT).show();
             }
         }
     };
